The job category picker trusts only the two numbers at the front of the saved "group,child,name" choice. If the lists have changed since the choice was saved, or the string comes from the other language's list, the tick lands on a different job than the one saved. The name travels in the string but is never checked. An index too large for an int even crashes the screen on open. The saved choice should be shown on the row that still carries the saved name, scrolled into view. If no such row exists, nothing should be preselected.

Today onCreate tests the jobPosition extra against "\\d+,\\d+,.*", splits it on commas and feeds the first two pieces to Integer.valueOf for selGroup and selChild. The third field, the job name, is dropped. After that only selGroup is range-checked before expandGroup and setSelectedGroup. getChildView ticks whichever row sits at selGroup/selChild. Nothing checks that the row at those indices is the job the user actually picked.

That matters because the string is only a position plus a label. The result string is built in onChildClick from the current lists, and the lists come from initData, which a subclass overrides. The English resume screen probably uses its own data. A string saved against one list, or against an older version of the list, therefore points at whatever job now sits at those indices. The user sees a wrong job ticked and could confirm it without noticing. There is also a plain crash: the regex accepts any run of digits, so "99999999999,0,Sales" passes the match, and Integer.valueOf then throws NumberFormatException out of onCreate.

I want the saved name to decide. If the saved indices still point at a row with the same name, or the name field is empty, I keep them. Otherwise I search childList group by group for a row whose text equals the name and take the first match. If neither works, selGroup stays -1 and nothing is ticked or expanded. Keeping the index check first means an unchanged list costs no search. It also means duplicate names in different groups still resolve to the exact row that was chosen. I considered comparing against groupList as well, but the saved string carries no group name, so only the child text can be checked.

The resolution goes into a small private helper called right where the parsing happens, since initData has already filled the lists at that point. I split with a limit of 3 so the name keeps any commas it contains. The old comment promised that names with commas still match, and this keeps that true now that the name is actually compared. Index parsing moves into a try/catch around Integer.parseInt. An out-of-range number then simply falls back to the name lookup instead of crashing.

Because the helper only ever leaves a position that exists in the lists, the later check shrinks to selGroup >= 0. I replace expandGroup plus setSelectedGroup with setSelectedChild(selGroup, selChild, true). That call expands the group itself and scrolls to the ticked row, not just to the group header. Before, a choice deep in a long group stayed off screen. There is one deliberate change in behaviour. A string whose group index is valid but whose child cannot be matched used to expand that group with nothing ticked. Now it leaves the list collapsed, which matches the task's "nothing preselected". The file header and the two inline comments that describe the old parsing and the group-only range check have to be rewritten, since both would be false afterwards.

Take "3,5,Sales" against lists where group 3, child 5 is now "Marketing" and "Sales" sits at group 1, child 0. Today selGroup is 3 and selChild is 5, group 3 is expanded and "Marketing" is ticked. With the change, the index check fails on the name, the search finds "Sales" at 1/0, and group 1 is expanded with "Sales" ticked and scrolled to. For "99999999999,0,Sales", today onCreate throws NumberFormatException. With the change the parse fails quietly and the name lookup gives 1/0 again. For "3,5,Sales" where group 3 child 5 is still "Sales", both versions tick 3/5.

Edge cases: a name that appears in no group gives no selection. An empty name with valid indices keeps the indices, matching the old lenient behaviour for strings like "2,4,". "null" and "" still fail the regex, as before. onChildClick is untouched, so the result format, the result code 200 and the ZYType key stay exactly as callers and the existing test expect.

A test should pin down the mismatch case above by checking which row shows check_yes. It should also cover the overflowing index case not throwing, and a name containing commas resolving to its row.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a job category from a two-level list. initData fills groupList and childList,
  * which the inner adapter reads directly, so it must run before the adapter is set. A previous
- * choice passed as "jobPosition" is parsed into selGroup and selChild; its group is expanded and
- * scrolled to, and its row gets the checked icon. Tapping any child returns "group,child,name"
+ * choice passed as "jobPosition" is matched to a row: the saved indices are kept while that row
+ * still carries the saved name, otherwise the row with that name is looked up. The matched row's
+ * group is expanded, the row is scrolled to and gets the checked icon; with no match nothing is
+ * preselected. Tapping any child returns "group,child,name"
  * under ZYType with result code 200 and closes the screen.
  */
 package com.mivara.struggleboys.tab_2;
@@ -56,21 +58,20 @@
 		});
 		// 回显上次的选择，格式 "组,子项,名称"；"" 或 "null" 不选
 		String jobPosition = getIntent().getStringExtra("jobPosition");
-		// Example: "3,5,Sales" sets selGroup 3 and selChild 5; only the first two fields are read,
-		// so a name that contains commas still matches.
+		// Example: "3,5,Sales" ticks group 3, child 5 while that row is still "Sales"; if it now
+		// holds another name, the row named "Sales" is used instead. Only the first two commas
+		// split, so a name that contains commas still matches.
 		if (jobPosition != null && jobPosition.matches("\\d+,\\d+,.*")) {
-			String[] strs = jobPosition.split(",");
-			selGroup = Integer.valueOf(strs[0]);
-			selChild = Integer.valueOf(strs[1]);
+			String[] strs = jobPosition.split(",", 3);
+			resolveSelection(strs[0], strs[1], strs[2]);
 		}
 		expandableList = (ExpandableListView) findViewById(R.id.expandablelist);
 		expandableList.setAdapter(new PositionAdapter(this));
 		expandableList.setOnChildClickListener(this);
-		// Only the group index is range-checked; an out-of-range child index matches no row, so
-		// nothing is ticked.
-		if (selGroup >= 0 && selGroup < groupList.size()) {
-			expandableList.expandGroup(selGroup);
-			expandableList.setSelectedGroup(selGroup);
+		// resolveSelection only keeps a position that exists in the lists, so the ticked row is
+		// expanded and scrolled into view.
+		if (selGroup >= 0) {
+			expandableList.setSelectedChild(selGroup, selChild, true);
 		}
 	}
 
@@ -79,6 +80,39 @@
 		LoadZhiWei load = new LoadZhiWei();
 		groupList = load.initGroupList();
 		childList = load.initChildList();
+	}
+
+	/**
+	 * 把上次的选择对应到当前数据：下标仍指向同名子项（或名称为空）时直接采用，否则按名称查找；都不符则不选。
+	 */
+	private void resolveSelection(String group, String child, String name) {
+		int g;
+		int c;
+		try {
+			g = Integer.parseInt(group);
+			c = Integer.parseInt(child);
+		} catch (NumberFormatException e) {
+			// 下标超出 int 范围，只能按名称查找
+			g = -1;
+			c = -1;
+		}
+		if (g >= 0 && g < childList.size() && c >= 0 && c < childList.get(g).size()
+				&& (TextUtils.isEmpty(name) || name.equals(childList.get(g).get(c)))) {
+			selGroup = g;
+			selChild = c;
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			int j = childList.get(i).indexOf(name);
+			if (j >= 0) {
+				selGroup = i;
+				selChild = j;
+				return;
+			}
+		}
 	}
 
 	@Override
